Every number in a cart row (cart quantity, paid price, MRP, average rating) is held only as the text the server sent. Each screen that shows totals, savings or ratings therefore has to parse these strings itself and decide what to do with blanks or junk. That work gets repeated, and an unguarded parse can crash the cart. The cart row should offer these values as numbers that never throw, and give an absent result for unusable text. It should also report the saving against the MRP and the discount percentage, so every screen shows the same figures.

The class is a plain Gson target. Every field, including `cartQty`, `paidPrice`, `totalMrp` and `avgRating`, is a String, and the getters hand that text back untouched. The header comment says this outright: numbers arrive exactly as the server wrote them and are neither parsed nor checked here. The comment on the price fields adds that converting them to a numeric type, and handling bad input, is left to the caller. So the gap is acknowledged in the file itself. Any adapter or fragment that wants to add prices, compare MRP against what was paid, or draw a star rating has to call a parser on its own.

That matters because the raw text is not trustworthy. A key missing from the JSON leaves the field null. A server can also send an empty string, padding, or something that is not a number at all. `Integer.parseInt` or `new BigDecimal` on such a value throws NumberFormatException, or, for null passed to `new BigDecimal`, NullPointerException. If each caller guards this differently, one screen shows a discount and another crashes on the same row. The parsing belongs next to the data it interprets, so the numeric meaning of these keys is defined once.

I keep the String fields and their getters and setters exactly as they are. Gson maps fields, not methods, so adding methods changes nothing about how a row is read. The checkout screen builds rows by hand and passes strings straight through `setItemTitle`, `setQty`, `setCartQty`, `setPaidPrice` and `setItemImage`, and that keeps compiling and behaving the same. I also add no new fields. A cached parsed value would either be serialized by Gson or need to be kept in sync with every setter. Parsing on each call is cheap for a handful of short strings and cannot go stale after a setter runs.

For prices I use BigDecimal, not double. These are money values that get subtracted and turned into percentages, and binary floating point would turn something like 99.50 minus 49.90 into a long tail of digits that a screen then has to round away. BigDecimal keeps the decimal text exact. `getPaidPriceValue` and `getTotalMrpValue` return BigDecimal, or null when the text is unusable. I pick null over zero on purpose: a price of zero is a real value, a free item, and collapsing "unknown" into it would make a broken row look like a giveaway.

One private helper, `parseDecimal`, does the work. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`, catching NumberFormatException and returning null. Trimming is the only leniency. I do not strip currency symbols or grouping commas, because nothing in this class says what form the server uses. Guessing would quietly accept text whose meaning is unclear, so "₹450" or "1,299" come back as null. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, which is harmless.

The cart quantity is a count, so `getCartQtyValue` returns an Integer through a second helper, `parseCount`. That helper reuses `parseDecimal`, rejects a negative value, and then calls `intValueExact`, catching ArithmeticException. The result is that "3" gives 3 and "2.00" gives 2, since its fractional part is zero. "2.5", "-1", "abc" and a value too large for an int all give null. Going through BigDecimal first means a server that writes quantities with trailing decimals still works, while a genuinely fractional count is refused rather than truncated.

I leave `qty` alone. The comment on `cartQty` notes that the two come from separate keys and that the class never relates them. `qty` sits next to `unit`, so it probably describes a pack size rather than how many are in the cart. Giving it a numeric view would mean guessing its meaning, and that comment stays true as written. The same goes for `isStock`. Its comment says callers must compare it against the server's values, and nothing here tells me what those values are, so I do not invent a boolean for it.

The rating gets `getAvgRatingValue`, a BigDecimal through the same helper. A rating is not money, but a screen still needs a safe number to feed a rating bar, and using one parser keeps the null rule identical across all the numeric views.

The larger part of the feature is the saving. `getSavings` reads both prices through the new getters and returns null if either is null. Otherwise it returns `totalMrp` minus `paidPrice`, or BigDecimal.ZERO when that difference is not positive. A paid price at or above the MRP is no saving, and a negative "you save" line would only confuse a shopper. The method takes both prices exactly as sent and does not multiply by any quantity. The key name `total_mrp` suggests the server already sends both on the same basis. That is probably so but still has to be checked against the API, so I say in the method comment that no scaling happens rather than hiding the assumption.

`getDiscountPercent` builds on that. If the saving is null, or the MRP is not above zero, it returns null, so a zero MRP can never cause a division by zero. Otherwise it multiplies the saving by 100, divides by the MRP to zero decimal places with RoundingMode.HALF_UP, and returns the int. A non-null saving implies a non-null MRP, so the `signum` check on the MRP is safe after the saving check. Half-up is the rounding people expect on a price tag, and keeping the result whole suits a "% off" badge.

Two worked examples make this concrete. With `paid_price` "450" and `total_mrp` "500", the current code gives only the strings "450" and "500". The new code gives 450 and 500 as BigDecimal, a saving of 50, and a discount of 10. With `paid_price` "200" and `total_mrp` "300", the saving is 100 and the discount is 100 × 100 / 300 = 33.33…, which rounds to 33. If `paid_price` is missing from the JSON, `getPaidPrice` still returns null as it does now, and `getPaidPriceValue`, `getSavings` and `getDiscountPercent` all return null without throwing. If `total_mrp` is "0" and `paid_price` is "0", the saving is ZERO and the discount is null.

The comments need mending along with the code. The header currently says values are neither parsed nor checked here, which becomes false. It should say the fields are stored unchanged, describe the numeric views and their null rule, and mention the saving. The price comment, which says conversion is left to the caller, has to point to the new getters instead. The `cartQty`, stock and colour comments remain accurate. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down the parsing rules and the saving arithmetic. For prices: null, "", and "  " give null, " 99.50 " gives 99.50, and "₹450" and "1,299" give null. For quantities: "3" gives 3, "2.00" gives 2, and "2.5", "-1" and "99999999999" give null. For the saving and discount: 500/450 gives a saving of 50 and 10 percent, 300/200 gives 33 percent, a paid price above the MRP gives a saving of ZERO and a discount of 0, a zero MRP gives a null discount, and a missing price on either side gives null for both. One more case should set a price through the setter after a first read and check that the numeric getter follows the new text, which confirms nothing is cached.

Existing behaviour stays intact. The String getters and setters return and accept exactly what they did, no field or serialized key changes, and every new method is additive, so the adapter, the fragment's list and the checkout mapping keep working while screens can move to the numeric views one at a time.

@@ -1,11 +1,17 @@
 /*
  * Holds one cart row as Gson maps it from JSON: item identity, image, title, prices, quantities,
  * stock flag, vendor, colour, size and rating. Every field is a String, so numbers and flags
- * arrive exactly as the server wrote them and are neither parsed nor checked here. A row is read
- * in full by Gson, and its getters are then used by whatever shows or edits the cart. Keys missing
- * from the JSON leave their fields null.
+ * arrive exactly as the server wrote them and are stored unchanged. Alongside the plain getters,
+ * the row offers numeric views of its cart quantity, prices and rating: each parses the stored
+ * text on every call and gives null when that text is missing, blank or not a plain number, so a
+ * bad value never throws. The row also works out the saving against the MRP and the discount
+ * percentage from its two prices. A row is read in full by Gson, and its getters are then used by
+ * whatever shows or edits the cart. Keys missing from the JSON leave their fields null.
  */
 package com.obrotix.shopping.cart.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +37,8 @@
     @SerializedName("item_title")
     private String itemTitle;
     /**
-     * Price fields stay strings; converting them to a numeric type, and handling any bad input, is
-     * left to the caller.
+     * Price fields stay strings as sent; getPaidPriceValue and getTotalMrpValue give them as
+     * BigDecimal, or null when the text is not a plain number, so callers need not parse them.
      */
     @SerializedName("paid_price")
     private String paidPrice;
@@ -64,6 +70,14 @@
         return cartQty;
     }
 
+    /**
+     * The cart quantity as a whole number, or null when cart_qty is missing, blank, fractional,
+     * negative or not a number. A value such as "2.00" counts as 2.
+     */
+    public Integer getCartQtyValue() {
+        return parseCount(cartQty);
+    }
+
     public void setCartQty(String cartQty) {
         this.cartQty = cartQty;
     }
@@ -104,6 +118,13 @@
         return paidPrice;
     }
 
+    /**
+     * The paid price as a decimal, or null when paid_price is missing, blank or not a plain number.
+     */
+    public BigDecimal getPaidPriceValue() {
+        return parseDecimal(paidPrice);
+    }
+
     public void setPaidPrice(String paidPrice) {
         this.paidPrice = paidPrice;
     }
@@ -128,6 +149,43 @@
         return totalMrp;
     }
 
+    /**
+     * The MRP as a decimal, or null when total_mrp is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalMrpValue() {
+        return parseDecimal(totalMrp);
+    }
+
+    /**
+     * How much less than the MRP was paid: total_mrp minus paid_price, both taken exactly as sent
+     * and not scaled by any quantity. Gives zero when the paid price is not below the MRP, and
+     * null when either price cannot be read.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal mrp = getTotalMrpValue();
+        BigDecimal paid = getPaidPriceValue();
+        if (mrp == null || paid == null) {
+            return null;
+        }
+        BigDecimal savings = mrp.subtract(paid);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded half up, or null when the saving cannot
+     * be worked out or the MRP is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal mrp = getTotalMrpValue();
+        BigDecimal savings = getSavings();
+        if (savings == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setTotalMrp(String totalMrp) {
         this.totalMrp = totalMrp;
     }
@@ -176,7 +234,48 @@
         return avgRating;
     }
 
+    /**
+     * The average rating as a decimal, or null when avg_rating is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getAvgRatingValue() {
+        return parseDecimal(avgRating);
+    }
+
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
+
+    /**
+     * Reads trimmed text as a plain decimal; null, blank and unparseable text give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative whole number that fits an int; anything else gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
